The check in the first report test for a message with no start time of its own, and no prompt start, is flaky and too loose. It takes the current minute before sending and only checks the report's beginning. If the clock passes a minute boundary while the report is built, the test fails although the code is right. The seconds and the checksum of that report are never checked. The check should accept exactly the reports that could have been built while sending. It should cover the start end type as well as the end.

The last part of eachEndHasItsCodeTheStartTimeAndTheChecksum sets ADMONISH_START to -1 and sends "PX" with the end type KONEC and a start time of -1, so the report has to carry the current time. To check it, the test formats System.currentTimeMillis() with "MMddHHmm" before calling send. It then asserts that reports().get(8) starts with "#KISS:PX20;" followed by that minute. The comment says only the minutes are compared because the seconds may change between taking the time and sending. The same reasoning applies one level up: the minute can change too, and then the assertion fails on correct code.

Take a reading at hh:mm:59.9. The prefix becomes "#KISS:PX20;" plus date, hour and minute mm. If the report is built a few milliseconds later, at the next minute's second 00, its time field names the next minute, and startsWith is false. This is rare but real, since send also runs AppHost.drain(). The prefix check has a second gap. Nothing after the minute is checked: not the two second digits, not the ";" that closes the field, and not the checksum. A report with the right head and minute but a wrong checksum would pass.

I want an exact comparison that still allows for the clock moving. I read the time before and after send. Whatever second the report was stamped with must lie between those two readings. For every whole second in that span I build the full expected report: "#KISS:", the head, ";", the time formatted "MMddHHmmss", ";" and the checksum. The report must equal one of those strings. The head is always 22 characters here, so the checksum is the X18C that the first assertion of the same test already derives (22 * 18 = 396 = 0x18C). In the example above, before is at second 59 and after at second 00 of the next minute, so both candidates are in the list and the report matches whichever it is. A wrong checksum or a garbled seconds field no longer passes.

One simpler option is to truncate to the minute and accept both the minute before and after. That still checks only a prefix. Another is to compare the time field lexically between two formatted bounds. That breaks at the turn of the year, when "12…" sorts after "01…". Listing the seconds avoids both problems. The span is normally one or two seconds, so the list stays tiny.

I put this in a small static helper, reportsBetween(head, from, to). It loops from from / 1000 to to / 1000 inclusive, because both bounds may fall in the same second. It formats second * 1000 the same way the test formats the current time today, passing the long to SimpleDateFormat.format. The helper needs ArrayList and List, so two imports go in with the other java.util imports. SimpleDateFormat is still used, now inside the helper, so its import stays.

While I am here, the fallback to the current time is only exercised for KONEC. The start end type is the case a user first sees when a status starts without a prompt. So I send "PX" with ZACATEK and -1 a second time and check it the same way against "PX10". "PX" is not one of the codes whose starts are held back a minute in the other tests: "PX" with ZACATEK already comes out immediately as reports().get(7). So the report should be at index 9 right after send, with no idling needed.

Edge cases: ADMONISH_START stays at -1 for both sends, so both take the current time. The indexes 8 and 9 follow the earlier eight reports, six end types plus "PN" and the first "PX". The assertion message is the report itself, as before, so a failure still shows what was actually sent. If the report were stamped in a different time zone, or rounded instead of truncated, the new check would catch it. The old one might not if the minute happened to agree.

What the test now pins down is this. A message without a start time of its own and without a prompt start carries the second at which it was built. That holds for both start and end. Its head is the plain 22 characters with checksum X18C, and the check does not depend on when in the minute the test runs.

@@ -23,10 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The reports BridgeConn builds and hands to the terminal. */
 public class WebFleetReportTest extends ActivityMenuTestBase {
@@ -60,6 +62,19 @@
         return new String(chars);
     }
 
+    /**
+     * The exact reports a message without a start time, sent between from and to, may give: one
+     * for every second in that span, each with the plain 22-character head and so checksum X18C.
+     */
+    private static List<String> reportsBetween(String head, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+        List<String> candidates = new ArrayList<>();
+        for (long second = from / 1000; second <= to / 1000; second++) {
+            candidates.add("#KISS:" + head + ";" + format.format(second * 1000) + ";X18C");
+        }
+        return candidates;
+    }
+
     @Test
     public void eachEndHasItsCodeTheStartTimeAndTheChecksum() throws Exception {
         // The expected codes 00 to 50 follow the order EndType.values() returns, so reordering
@@ -86,11 +101,17 @@
         assertEquals("#KISS:PX10;0315143000;X18C", reports().get(7));
         // With ADMONISH_START at -1 there is no prompt start either, so the current time is used.
         prefs.edit().putLong("ADMONISH_START", -1).commit();
-        // Only the minutes are compared, because the seconds may change between taking this time
-        // and sending.
-        String now = new SimpleDateFormat("MMddHHmm").format(System.currentTimeMillis());
+        // The clock may pass into the next second, or even the next minute, while the report is
+        // built, so the report must match one taken at a second between the two readings.
+        long before = System.currentTimeMillis();
         send("PX", EndType.KONEC, -1);
-        assertTrue(reports().get(8), reports().get(8).startsWith("#KISS:PX20;" + now));
+        long after = System.currentTimeMillis();
+        assertTrue(reports().get(8), reportsBetween("PX20", before, after).contains(reports().get(8)));
+        // The same holds for a start, which for "PX" is not held back.
+        before = System.currentTimeMillis();
+        send("PX", EndType.ZACATEK, -1);
+        after = System.currentTimeMillis();
+        assertTrue(reports().get(9), reportsBetween("PX10", before, after).contains(reports().get(9)));
     }
 
     @Test
